The For Sale tab on the marketplace screen does nothing when tapped. The sale list is requested once, when the screen opens, so anyone who wants current listings, or whose first request failed, has to open the screen again.

Tapping For Sale should fetch the sale list afresh and show it in place of the old listings, with the progress bar visible while it runs and gone once it ends. Taps during a load should have no effect, so requests never pile up and listings never appear twice. The load on opening should send the same request as today.

The For Sale button is dressed up as the selected tab: it gets its text, a dark background and white text. The other two buttons each get a click listener right after that, and this one gets none. So the control that names the current list looks like a button and is inert. A user who taps it to see whether anything new is on sale gets no response at all.

The request itself sits inline at the end of onCreate. The headers, the address, the progress bar, the client and the enqueue all run once per activity instance, and nothing else can trigger them. If that one call fails, for example because the device has no connection for a moment, the screen has no way to try again. The footer menu's listener builds an intent for MarketPlace, so opening the screen anew is probably the only route to a fresh list today.

The first step is to give the request its own method, loadListings, and have onCreate finish by calling it. The headers and the address are built as before, and the client keeps its three-minute connect and read timeouts. Opening the screen therefore sends the same GET it sends now. I could keep the client in a field and reuse it, but a reload only happens on a tap and only one runs at a time, so building it per load is no worse than building it per opening.

A reload needs more than calling that method again. The callback, g_2 built with 21 and this activity, probably adds the parsed listings to items, though that still has to be checked. If it appends, a grid holding 12 listings that is reloaded with 13 would end up with 25, most of them shown twice. So reloadListings clears items and notifies the adapter before it sends anything. If the callback replaces the contents instead, clearing first does no harm.

Clearing up front has a cost: the grid is blank while the request runs, and it stays blank if the request fails. The alternative is to clear just before handing the response over, which keeps the old listings visible for longer. But the response arrives on a dispatcher thread, and if the callback touches items there, a clear posted to the main thread could wipe the new entries. Emptying the list on the main thread before the call starts avoids that race, and another tap recovers from a failure.

The next problem is overlapping loads. With a connect timeout of three minutes, an impatient user can easily tap five times while one request is pending. Five calls would each deliver into the same list, and clearing at each tap would not help, because all the answers come after the last clear. I want a loading flag that is set when a request starts and makes reloadListings return early. Cancelling the old call is the other option, but a cancelled call reports a failure to the callback, which might show the user an error they did not cause.

The flag has to drop at the right moment, and only the end of the call knows when that is. I don't want to alter g_2, since the number it is built with suggests that other screens use it too. Instead I wrap it: a small okhttp3 Callback hands onFailure and onResponse straight to it and then calls finishLoading. For the response case this sits in a finally block, because onResponse may throw IOException, and a flag left set would make the tab dead again for the life of the screen.

Threads matter here. The wrapper runs on a dispatcher thread, while the tap handler runs on the main thread. If finishLoading cleared the flag directly, a tap could slip in between the callback returning and whatever it posted to the main thread, and the old results would land in the freshly cleared list. So finishLoading goes through runOnUiThread. Anything the callback has already posted there runs first, and the flag is only read and written on the main thread, so it needs neither volatile nor a lock.

The progress bar belongs to the same state. At present it is made visible before the call, and the comment there notes that nothing in the method hides it. The callback probably does, but now that a visible bar also means taps are ignored, the two must not drift apart. finishLoading sets it to GONE after both outcomes. If the callback hides it already, that is a harmless repeat; if it leaves the bar up after some failure, the user now sees the load end.

The empty message needs care because emptyMessage is static and set in onCreate. If a second marketplace instance is opened on top of the first and the user then goes back, the field still points at the other instance's view. A reload that simply hid emptyMessage would touch the wrong screen, and a callback that uses the field would too. So reloadListings looks the view up again before hiding it, and the comment on the field has to say that a reload also sets it. The opening load leaves the message's visibility as the layout defines it.

Take the 12 listings again, with the server now holding 13. Today a tap leaves the 12 from opening time in place and sends nothing. With the new lines the grid empties, the bar appears, one request goes out, and the grid should show 13 when the callback has filled it. Two further taps before the answer find loading true and return at once, so there is still one request.

A test should pin down that opening sends one request with the same headers, that a tap after completion sends exactly one more and starts from an empty items, and that a tap during a load sends none and leaves items alone. It should also let a call fail, then check that the bar is GONE and the next tap does send a request. One thing to look at by hand is a first load that returns nothing followed by one that returns listings, in case the callback hides more than the message.

@@ -3,7 +3,8 @@
  * into the base activity's frame and trims the owner portal token into a session id. It binds an
  * adapter to an initially empty list, styles the For Sale button as the selected tab and wires the
  * two other tab buttons. It then enqueues an asynchronous GET for the sale list with the session
- * id and OS as headers. The response goes to a g_2 callback built with this activity.
+ * id and OS as headers. The response goes to a g_2 callback built with this activity. Tapping the
+ * For Sale button empties the grid and sends the same request again, unless one is still running.
  */
 package com.cyrarel.blackstonemanagement.marketplace.forSale;
 
@@ -29,6 +30,7 @@
 import app.compat.DrawableLoader;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,11 @@
 import app.ui.ActionClickListener3;
 import app.ui.SwitchClickListener;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MarketPlace extends BaseActivity {
     public BlackstoneApp app = null;
@@ -47,10 +52,15 @@
     public ArrayList items;
     public ItemAdapter adapter;
     /**
-     * Static, so it holds the empty-message view of the most recently created instance and
-     * outlives that activity.
+     * Static, so it holds the empty-message view of the instance that was created or reloaded
+     * last and outlives that activity.
      */
     public static TextView emptyMessage;
+    /**
+     * True from the start of a sale list request until its callback has run. Only touched on the
+     * main thread.
+     */
+    private boolean loading = false;
     public String sessionId;
     public RecyclerView itemsList;
     public ProgressBar loadingBar;
@@ -89,28 +99,80 @@
         Drawable drawable = DrawableLoader.getDrawable(this,R.drawable.button_onclick_dark_theme);
         forSaleButton.setBackground(drawable);
         forSaleButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        forSaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadListings();
+            }
+        });
 
         View addBusinessButton = findViewById(R.id.addBusinessButton);
         addBusinessButton.setOnClickListener(new SwitchClickListener(9, this));
         View myForSaleButton = findViewById(R.id.myForSaleButton);
         myForSaleButton.setOnClickListener(new ActionClickListener3(10, this));
 
+        loadListings();
+    }
+
+    /**
+     * Empties the grid and requests the sale list again. Does nothing while a request is running,
+     * so repeated taps cannot fill the grid twice.
+     */
+    private void reloadListings() {
+        if (loading)
+            return;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Another instance may have replaced the static view since this one was created.
+        emptyMessage = findViewById(R.id.emptyMessage);
+        emptyMessage.setVisibility(View.GONE);
+        loadListings();
+    }
+
+    private void loadListings() {
         Map<String, String> headers = new HashMap<>();
         headers.put("SessionID", sessionId);
         headers.put("OS", osName);
         String url = "https://www.listings-api.example/api/";
         String apiUrl = "portaldata.aspx?Request_Type=saleList";
         url += apiUrl;
-        // The progress bar is shown before the call is enqueued, and nothing in this method hides
-        // it again.
+        // The progress bar is shown before the call is enqueued, and finishLoading hides it again.
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
         OkHttpClient client = e0_2.q(e0_2.p(app)
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES));
 
         Request request = RestClient.buildGetRequest(url, headers);
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so onCreate
+        final Callback listingsCallback = new g_2(21, this);
+        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so this method
         // finishes before any listing arrives.
-        client.newCall(request).enqueue(new g_2(21, this));
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listingsCallback.onFailure(call, e);
+                finishLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    listingsCallback.onResponse(call, response);
+                } finally {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    // Posted to the main thread, so it runs after anything the callback has already posted there.
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
